Running the built bundle in Felix can look like a success when it was not one. The run waits ten seconds for the framework to stop but never looks at how that wait ended, so a framework that is still up, or that stopped with an error, goes unnoticed. From the command line, a bundle that ends up in the wrong state after start or stop still gives a normal exit. Both cases should fail with a message saying what went wrong. A failure during shutdown must not hide an earlier one from installing, starting or stopping the bundle. Good runs stay as they are.

The program exists to prove that the bundle starts and stops in a real framework, so its most important output is whether that worked. At present two answers are dropped. In the `finally` block, `framework.waitForStop(10000)` returns a `FrameworkEvent` that nobody reads. In `main`, the `int[]` from `run` is thrown away. Either way the caller sees an ordinary finish.

The wait is the subtler of the two. `waitForStop` does not throw when the time runs out; it returns an event of type `WAIT_TIMEDOUT`. It likewise returns an `ERROR` event, carrying the throwable, when the framework went down because of an error. Take a run where the bundle reaches 32 (`ACTIVE`) and then 4 (`RESOLVED`), but the framework is still stopping after 10000 ms. Today `run` returns `{32, 4}` as if everything were down, while the cache directory is probably still in use. With the change the same run ends in an `IllegalStateException` reading "framework still running 10000 ms after its stop".

Throwing from the existing `finally` would be the shortest route, but it is a trap: an exception leaving a `finally` replaces the one already on its way out. Suppose `bundle.start()` throws because an import does not resolve, and the shutdown then times out too. The reader would get only the timeout, which is the less useful half. So I catch the first failure, shut the framework down, attach any shutdown failure to it with `addSuppressed`, and rethrow the first. On the good path the shutdown runs after the states are collected, and its failure stands alone. This also covers a `framework.stop()` that throws by itself, which can already mask the real cause today.

The catch has to take `Throwable` rather than `Exception`. The `finally` shuts the framework down for errors as well, and a `NoClassDefFoundError` is a quite likely way for a bundle to break when its packages are wired wrongly. Narrowing it would leave the framework running in just that case. The compiler accepts the rethrow under `throws Exception`, because the body of the `try` declares no checked type beyond that.

For the states I leave `run` reporting rather than judging. It is documented to return the state after start and after stop, and the integration test takes that array from it with a cache directory of its own, so it should go on getting the numbers. The judgement belongs in `main`, which is the only place where they are lost. If `run` gives `{32, 32}`, `main` returns normally today; afterwards it throws with "bundle state 32 after start and 32 after stop, expected 32 and 4". For `{32, 4}` it still returns quietly.

I considered `System.exit(1)` in `main` and prefer an exception. `main` already declares `throws Exception`, an uncaught exception gives a non-zero exit code, and it does no harm if something calls `main` inside a larger JVM. One limit remains: after a timeout, threads the framework left behind may keep the process alive once the trace is printed. That is no worse than now, and at least the reason is on the screen. The other event types `waitForStop` can return mean that the framework did stop, so they stay successes.

The description of `run` needs to mention the new failure, since callers can now meet it. For tests, the plain case should still yield `ACTIVE` and `RESOLVED`. A path to a jar that does not exist should surface the install failure itself as the primary exception. The timeout and error outcomes are hard to provoke with a real framework; a stub `Framework` that returns the chosen event would pin them, together with the check that an earlier failure keeps the shutdown failure as suppressed.

@@ -7,6 +7,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -30,7 +31,10 @@
 	private FelixStart() {
 	}
 
-	/** Returns the bundle's state after start and after stop, as Bundle constants. */
+	/**
+	 * Returns the bundle's state after start and after stop, as Bundle constants. Throws when the
+	 * framework does not stop cleanly; an earlier failure is thrown first, with that one suppressed.
+	 */
 	public static int[] run(File bundleJar, File cache) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, cache.getAbsolutePath());
@@ -38,6 +42,7 @@
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, API_PACKAGES);
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
+		int[] states;
 		try {
 			Bundle bundle = framework.getBundleContext().installBundle(bundleJar.toURI().toString());
 			bundle.start();
@@ -48,15 +53,38 @@
 			int stopped = bundle.getState();
 			System.out.println(bundle.getSymbolicName() + ": "
 					+ (stopped == Bundle.RESOLVED ? "stopped (RESOLVED)" : "state " + stopped));
-			return new int[] { started, stopped };
-		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			states = new int[] { started, stopped };
+		} catch (Throwable failure) {
+			try {
+				stop(framework);
+			} catch (Exception stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
+		stop(framework);
+		return states;
+	}
+
+	/** Stops the framework and waits for its end; throws when it is not down in time or ends in an error. */
+	private static void stop(Framework framework) throws Exception {
+		long timeout = 10000;
+		framework.stop();
+		FrameworkEvent end = framework.waitForStop(timeout);
+		if (end.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("framework still running " + timeout + " ms after its stop");
+		}
+		if (end.getType() == FrameworkEvent.ERROR) {
+			throw new IllegalStateException("framework stopped with an error", end.getThrowable());
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		File jar = new File(args.length > 0 ? args[0] : "target/mtosi-ws-1.0.0-SNAPSHOT.jar");
-		run(jar, new File("target/felix-cache"));
+		int[] states = run(jar, new File("target/felix-cache"));
+		if (states[0] != Bundle.ACTIVE || states[1] != Bundle.RESOLVED) {
+			throw new IllegalStateException("bundle state " + states[0] + " after start and " + states[1]
+					+ " after stop, expected " + Bundle.ACTIVE + " and " + Bundle.RESOLVED);
+		}
 	}
 }
